Binding the push token to the logged-in user does more work than it needs to. After a successful registration the SDK already hands back the device token, yet the bind step asks the push agent for the registration id again. Every bind also rebuilds the signing settings, which never change. Registration success and each later bind should do only the work that depends on the current token and user. The request sent to the server must stay exactly the same. Binding on registration should use the token the SDK just reported.

Today bindDevice starts by calling getRegistrationId, which goes through PushAgent.getInstance(appContext.getContext()).getRegistrationId(). It then reads the stored login token, looks up the route config and builds three JSON objects. The "sign" object among them is the same every time: an array of "_yy_eid", "deviceId" and "deviceType", then "aos_params" true, "ent" false and "aos_params_inbody" false. None of that depends on the token, the user or the route, but it is allocated and filled again on every call.

The register success callback makes this worse. It receives deviceToken from the SDK and then calls bindDevice(), which throws that token away and queries the push agent for the registration id again. The existing comment in onSuccess says so directly: the token only goes into the analytics event. On this path the lookup is pure overhead. It also needs appContext.getContext() only to reach a value the callback already holds, and the registration id is probably the same string the callback just delivered.

My plan is to split the bind into two parts. The public bindDevice() keeps its signature and behaviour: it reads the registration id and hands it on. A private bindDeviceWithToken(String) does the actual work for a token the caller already has. The success callback calls the private method with deviceToken. I keep the helper private so that no new public surface appears. The anonymous UPushRegisterCallback can still reach it because it is nested in the class. Other code that calls bindDevice(), for example after a login, keeps getting the lookup it gets today.

The signing settings move into a static final JSONObject. A static builder creates it once and keeps the same try/catch and ErrorReporter.report handling. Every request's body then puts that shared object under "aosSign". I considered caching the whole request body, or skipping the bind when the token and login are unchanged, but both would change when requests are sent. This task is only about not redoing constant work. Sharing one JSONObject across requests is safe as long as nothing mutates it. body.toString() only reads it, and I say in the doc comment that it must not be modified. With Android's org.json, keys serialise in insertion order, so the "aosSign" part of the body text is byte for byte what it is now.

Two examples. Registration succeeds with deviceToken "abc" and a stored login token "t". Today the code does one extra push-agent lookup and gets "abc", probably. It builds a fresh sign object and sends a body with deviceId "abc". With the change, "abc" is used directly, the shared sign object is attached, and the body text is identical. In the second case the login token is empty. Today the registration id is fetched first, then the empty login token makes the method return with no request. Afterwards the callback path returns at the same check without any push-agent call. The public path still fetches the id first and then returns.

There are edge cases. The null check moves into bindDeviceWithToken unchanged, so a null token still skips binding and an empty string still passes, exactly as the existing comment says. I carry that comment over to the helper. If the SDK ever reported an empty deviceToken, behaviour would match what the old code did for an empty registration id. The helper still reads appContext.getConfig(), so setAppContext must still run before register. Its reliance on appContext.getContext() goes away on the callback path only.

The comments need updating. The onSuccess comment claiming the token is not used for binding becomes false and has to say the token is now bound directly. The comment at the start of bindDevice needs to describe the lookup and the delegation. The signing-list comment moves with its code into the builder.

A test should capture the JSON string handed to HttpService.sendRequest for a given token and login token and compare it with today's output, including the "aosSign" section. It should check that two consecutive binds produce identical sign content. It should also show that the success callback binds the value passed as deviceToken, with no registration-id query to the agent. A null token must still produce no request.

@@ -94,38 +94,13 @@
         this.appContext=context;
     }
 
-    // 调用接口，将推送 token 与当前用户绑定
-    public void bindDevice() {
-        // Binding is skipped when the SDK has no registration id yet or no login token is stored.
-        // An empty id string still passes this null check.
-        String token = getRegistrationId();
-        if (token == null) {
-            return;
-        }
-
-        String oauthToken = appContext.getConfig().getValue("token", "");
-        if (TextUtils.isEmpty(oauthToken)) {
-            return;
-        }
-
-
-        // 获取绑定接口的配置
-        ApiRequestConfig config = ServiceLocator.getService(ApiRouteService.class).getRequestConfig("NOTIFY_USERBIND");
-        // The URL is the domain and path joined with no separator added.
-        String url = config.getDomain() + config.getPath();
-        String host = config.getHost();
-
-        JSONObject postData = new JSONObject();
-        // A JSONException is only reported, so building continues and may send partially filled
-        // objects.
-        try {
-            postData.put("deviceId", token);
-            postData.put("deviceType", "ANDROID");
-            postData.put("pushClient", 1);
-        } catch (JSONException e) {
-            ErrorReporter.report(e);
-        }
-
+    /**
+     * Signing settings for the bind request. They never depend on the token or the user, so they
+     * are built once instead of on every bind. Nothing may modify this object after it is built.
+     */
+    private static final JSONObject BIND_SIGN_CONFIG = buildBindSignConfig();
+
+    private static JSONObject buildBindSignConfig() {
         JSONObject sign = new JSONObject();
         try {
             // The sign list names the fields the signing step covers, including deviceId and
@@ -141,6 +116,48 @@
         } catch (JSONException e) {
             ErrorReporter.report(e);
         }
+        return sign;
+    }
+
+    // 调用接口，将推送 token 与当前用户绑定
+    public void bindDevice() {
+        // Reads the registration id from the push agent and binds it; binding is skipped when the
+        // SDK has no registration id yet.
+        bindDeviceWithToken(getRegistrationId());
+    }
+
+    /**
+     * Binds a token the caller already holds, such as the one handed to the register callback,
+     * without asking the push agent for it again. Binding is skipped when the token is null or no
+     * login token is stored. An empty token string still passes this null check.
+     */
+    private void bindDeviceWithToken(String token) {
+        if (token == null) {
+            return;
+        }
+
+        String oauthToken = appContext.getConfig().getValue("token", "");
+        if (TextUtils.isEmpty(oauthToken)) {
+            return;
+        }
+
+
+        // 获取绑定接口的配置
+        ApiRequestConfig config = ServiceLocator.getService(ApiRouteService.class).getRequestConfig("NOTIFY_USERBIND");
+        // The URL is the domain and path joined with no separator added.
+        String url = config.getDomain() + config.getPath();
+        String host = config.getHost();
+
+        JSONObject postData = new JSONObject();
+        // A JSONException is only reported, so building continues and may send partially filled
+        // objects.
+        try {
+            postData.put("deviceId", token);
+            postData.put("deviceType", "ANDROID");
+            postData.put("pushClient", 1);
+        } catch (JSONException e) {
+            ErrorReporter.report(e);
+        }
 
         JSONObject body = new JSONObject();
         try {
@@ -154,7 +171,7 @@
                 body.put("headers", headers);
             }
             body.put("body", postData);
-            body.put("aosSign", sign);
+            body.put("aosSign", BIND_SIGN_CONFIG);
             body.put("bodytransfer", false);
             body.put("isNew", "true");
         } catch (JSONException e) {
@@ -206,9 +223,9 @@
         PushAgent.getInstance(application).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // bindDevice does not use deviceToken. It reads the registration id again from the
-                // push agent. The token itself only goes into the analytics event.
-                bindDevice();
+                // The token the SDK hands back is bound directly, so the push agent is not asked
+                // for the registration id a second time. It also goes into the analytics event.
+                bindDeviceWithToken(deviceToken);
                 Map<String, String> params = new ArrayMap<>();
                 params.put("action", "registerPushSuccess");
                 params.put("msg", deviceToken);
